EncodedLengthCounter gives the wrong bit total when a segment covers a longer run. For mode ordinals 1, 2 and 6 the payload stops growing after one group, or ignores the segment length altogether, so a long run looks far cheaper than it is and could win a length comparison it should lose. The payload should be right for any run length, with an empty run adding none. Totals for runs of up to one group must stay as they are.

The class promises a running bit length in anamorphicCell, built from the predecessor's total plus the segment's own header and payload. For ordinals 1, 2 and 6 the payload part only holds for very short segments. For ordinal 1 the code knows three answers: 4 bits for an i3 of 1, 7 for 2, and 10 for everything else. For ordinal 2 it knows two: 6 bits for 1, otherwise 11. For ordinal 6 it adds 13 and never looks at i3. The ordinal 4 branch, by its own comment, encodes a substring of length i3, so there the length already matters. The same parameter therefore means a real length in one mode, a small selector in two others and nothing at all in ordinal 6.

The failure is silent and always in the flattering direction. With ordinal 1 and an i3 of 5, the present lines add 10 bits, the price of three characters, although the run is a full group plus two more and should cost 10 + 7 = 17. With ordinal 2 and an i3 of 5 they add 11, where two pairs and a single should cost 28. SegmentEncoder hands these objects to putIfBetter, which probably keeps the shorter candidate, so an undercounted run would be preferred for the wrong reason.

As far as I know the program, this does not bite today. The KANJI and BYTE segments are built with a length of 1, and the two remaining modes pass a computed count that is probably never more than one group; that is worth checking in SegmentEncoder. The constraint is then clear: lengths from 1 up to one full group must give exactly the numbers they give now, because the choice between encodings rests on them.

I could extend the nested conditionals with division and remainder in each branch, but that writes the same arithmetic three times with different literals. The three modes share one shape: a full group has a price, and a partial group has its own. So I put the prices in small tables indexed by the number of characters, where the last entry is the full group, and let one private helper, groupedBits, do the sum. The tables are static, so building many segments allocates nothing extra for them. Rejecting long runs with an exception would also stop the wrong totals, but it would keep the class less capable than its ordinal 4 branch for no gain.

At the boundaries, an i3 of 3 for ordinal 1 is one full group with remainder zero, giving 10 + 0, as before. For ordinal 6 the group size is one, so the remainder is always zero and the result is 13 per character: 13 for one, 39 for three. An i3 of zero now adds nothing in these modes, where it used to add 10, 11 or 13; that is the honest price of an empty run. A negative length has no meaning, and for ordinals 1 and 2 it can now fail on the table index instead of producing a plausible number.

A test should pin the old values first: 4, 7 and 10 for ordinal 1, 6 and 11 for ordinal 2, 13 for ordinal 6. Then it should check longer runs, such as 17 and 28 for a length of 5 in the first two modes. The most useful check compares one segment of seven characters in ordinal 1 with a chain of 3, 3 and 1 in the same mode: both payloads should come to 24. I also state this property in the class comment, since it is what makes totals comparable when a run is cut at full group boundaries.

@@ -1,11 +1,18 @@
 /*
  * Computes the running bit length of a chain of encoded segments. Each instance links to its
  * predecessor and adds its own header bits and payload bits to the predecessor's total in
- * anamorphicCell.
+ * anamorphicCell. For ordinals 1, 2 and 6 the payload grows with the length of the run, so a run
+ * held in one segment has the same payload as that run split at full group boundaries.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class EncodedLengthCounter {
+    // Payload bits indexed by the number of characters in a group; the last entry is a full group.
+    // Ordinal 1 packs characters in threes, ordinal 2 in pairs and ordinal 6 one by one.
+    private static final int[] TRIPLE_BITS = {0, 4, 7, 10};
+    private static final int[] PAIR_BITS = {0, 6, 11};
+    private static final int[] SINGLE_BITS = {0, 13};
+
     public final EncodingMode anamorphic;
     public final int anamorphicArray;
     public final int anamorphicBinder;
@@ -33,8 +40,8 @@
         }
         int ordinal = mode.ordinal();
         if (ordinal == 1) {
-            // For ordinal 1, an i3 of 1 adds 4 bits, 2 adds 7, and any other value adds 10.
-            i4 += i3 != 1 ? i3 != 2 ? 10 : 7 : 4;
+            // For ordinal 1, each full group of three adds 10 bits; one left over adds 4, two add 7.
+            i4 += groupedBits(i3, TRIPLE_BITS);
         } else if (ordinal != 2) {
             if (ordinal == 4) {
                 // For ordinal 4, the substring from i of length i3 is encoded in charset i2, at 8
@@ -44,12 +51,22 @@
                     i4 += 12;
                 }
             } else if (ordinal == 6) {
-                i4 += 13;
+                // For ordinal 6, each character adds 13 bits.
+                i4 += groupedBits(i3, SINGLE_BITS);
             }
         } else {
-            // For ordinal 2, an i3 of 1 adds 6 bits; otherwise 11.
-            i4 += i3 != 1 ? 11 : 6;
+            // For ordinal 2, each full pair adds 11 bits; one left over adds 6.
+            i4 += groupedBits(i3, PAIR_BITS);
         }
         this.anamorphicCell = i4;
     }
+
+    /**
+     * Returns the payload bits of a run of count characters: the price of every full group plus
+     * the price of the characters left over. An empty run costs nothing.
+     */
+    private static int groupedBits(int count, int[] groupBits) {
+        int groupSize = groupBits.length - 1;
+        return (count / groupSize) * groupBits[groupSize] + groupBits[count % groupSize];
+    }
 }
